The scrolled-list test only counts the blocks inside each card. Every kept request carries the same "Hypertension" indication, so a recycled card that still shows the indication text of the request it showed before would pass. If no rows are laid out at all, the test also passes without checking anything. The test should confirm that each scrolled card shows its own request's indication text.

The helper that keeps a request offline always builds the same request shape. It has one group, "Cardio Team", holding a single IndicationForm named "Hypertension". The scroll test keeps eight such requests, scrolls the list by 2000 pixels on a 480dp screen and then asserts that each row's boxLayout has exactly one child. That catches a reused card that appends its new blocks to the old ones. It cannot catch a reused card that keeps a single block whose text belongs to the previous request, because all eight requests share identical indication text. There is a second weakness: the loop runs over whatever rows come back. If the list ends up empty, every assertion is skipped and the test still passes.

I want each request to carry a distinct indication so every card can be tied back to its own request. The smallest way is a second form of the keep helper that takes the indication name. The existing three-argument keep delegates to it with "Hypertension", so the other tests keep exactly the data they build today. I prefer this to a helper that accepts a whole group list. The scroll test only needs one distinguishable name per request, and the comment about one group with a single indication stays true in both forms.

In the test, the eight doctors become "Doctor 1" through "Doctor 8", and their indications become "Indication 1" through "Indication 8". After scrolling, each row's dcName gives the number, and the expected indication text follows from it. The first test establishes the card layout. boxLayout's first child is a ViewGroup with one TextView per group, and each indication name inside that TextView is followed by a newline. A card for Doctor 6 should therefore contain exactly one TextView reading "Indication 6\n". I also assert that this inner block has one child. A recycled card that kept an old group TextView beside the new one would otherwise slip past the text check on child 0. Finally, the rows list is checked to be non-empty before the loop, so a blank list fails instead of passing vacuously. assertFalse is already imported.

As an example, take a row showing "Doctor 6" that rebinds a view previously used for "Doctor 1" without clearing it. Today it passes as long as boxLayout holds one child, because both requests would show "Hypertension\n". With the new check it fails if the TextView still reads "Indication 1\n" rather than "Indication 6\n". A correctly bound row, such as "Doctor 8" showing "Indication 8\n", passes both before and after.

The substring step relies on dcName showing the plain name, which the first test already asserts for "Ayesha Khan". No other test changes behaviour, because the others that keep requests all use the three-argument keep and so still store "Hypertension".

@@ -39,6 +39,14 @@
 
     /** Keeps a request offline as Find Doctor does. */
     void keep(String recordId, String doctorId, String name) {
+        keep(recordId, doctorId, name, "Hypertension");
+    }
+
+    /**
+     * Keeps a request whose single indication has the given name, so a card on the screen can be
+     * matched to the request it should show.
+     */
+    void keep(String recordId, String doctorId, String name, String indication) {
         FindDoctorModel request = new FindDoctorModel();
         request.setDoctorId(doctorId);
         request.setDocName(name);
@@ -48,7 +56,7 @@
         group.setGroup("Cardio Team");
         // Each kept request has one group with a single indication, so its card should hold
         // exactly one block; scrolledCardsShowOnlyTheirOwnIndications depends on this.
-        group.setIndList(Collections.singletonList(new IndicationForm(1, "Hypertension", 20, 5, "Cardiomed , ")));
+        group.setIndList(Collections.singletonList(new IndicationForm(1, indication, 20, 5, "Cardiomed , ")));
         request.setGroupIndList(Collections.singletonList(group));
         FormRecordModel record = new FormRecordModel();
         record.setRecordID(recordId);
@@ -157,13 +165,23 @@
         // This test's 480dp height overrides the class qualifier, so eight cards cannot all fit.
         // Scrolling 2000 pixels then makes the list rebind recycled views. More than one child in
         // boxLayout would mean a reused card kept the blocks of the request it showed before.
+        // Each request also has its own indication name, so a card that kept one block but still
+        // shows the previous request's indication is caught too.
         for (int i = 1; i <= 8; i++) {
-            keep(String.valueOf(i), "101", "Doctor " + i);
+            keep(String.valueOf(i), "101", "Doctor " + i, "Indication " + i);
         }
         RecyclerView list = open();
         list.scrollBy(0, 2000);
-        for (View row : rows(list)) {
-            assertEquals(1, ((ViewGroup) row.findViewById(R.id.boxLayout)).getChildCount());
+        List<View> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            ViewGroup box = (ViewGroup) row.findViewById(R.id.boxLayout);
+            assertEquals(1, box.getChildCount());
+            // The block holds one TextView per group, and this request has a single group.
+            ViewGroup block = (ViewGroup) box.getChildAt(0);
+            assertEquals(1, block.getChildCount());
+            String number = text(row, R.id.dcName).substring("Doctor ".length());
+            assertEquals("Indication " + number + "\n", ((TextView) block.getChildAt(0)).getText().toString());
         }
     }
 
